Let people change their mind about the newsletter while an earlier choice is still being saved. Today a second tap on the switch during a running save sends the same value as the first tap, because the saved value has not changed yet. The switch then jumps back to the first choice, and someone who quickly turned the newsletter on and off again ends up subscribed. The last position the user tapped should be the one that gets saved, the switch should keep showing it meanwhile, and requests should not overlap. A single tap and a failed save should behave as now.

The click listener sends `!subscriptions.newsletter`, the inverse of the last saved value, and does not look at the switch's own state. That works for a single tap. However, `subscriptions` only changes once a result has gone through `updateResult` and `profileViewModel.updateProfile`. Until then every tap computes the same inverse, although the switch itself flips each time. So the switch and the request disagree on every second tap, and nothing remembers what the user wanted last.

Take a saved value of `false` and two quick taps. Under the present lines the first tap shows on and sends `true`. The second tap shows off, but it still reads `false` as the saved value and sends `true` again. When the results arrive, the shared profile gets `true` and the switch goes back on. With the new lines the second tap sends nothing at once and only records `false` as the latest choice. When the first save returns `true`, the profile is updated, the switch stays off, and a second request sends `false`. With three taps the latest choice is `true` again, which equals what was sent, so one request is enough.

Disabling the switch during a save would be the shorter solution, but it makes the user wait and ignores a correction that is perfectly clear. Sending `newsletter.isChecked` on every tap would send the right values, but the two requests would overlap and could finish in either order, so the outcome would depend on timing. I prefer to run one save at a time and to follow it with at most one more save for the newest choice. The first tap keeps sending the inverse of the saved value, as the comment there says.

I need two pieces of state. `chosenNewsletter` holds the latest choice while a save runs and is null otherwise, so it also tells the listener whether to send or to wait. `sentNewsletter` holds the value of the running request. Comparing the choice with the returned value alone is not enough: if the back end answers `false` to a sent `true`, the choice would differ from the result every time and the fragment would keep resending. By also requiring that the choice differs from what was sent, only a real later tap starts another save. In that odd case the switch simply shows the returned value, as it does now.

The order in the result observer matters. Updating the profile probably leads back to the `subscriptions` observer, which would set the switch to the value just saved. Therefore I store the next choice before calling `updateProfile`, and the `subscriptions` observer prefers `chosenNewsletter` over the saved value. The follow-up save starts after that, so it reads the newest subscriptions if the profile update arrives synchronously. If it arrives later, `copy(newsletter = saved)` still replaces the only field this switch changes.

On failure the waiting choice is dropped, the switch returns to the saved value and the same message appears. This loses nothing for a second tap: the failed request carried the inverse of the saved value, so a choice that differs from it is already the saved one. Both fields live in the fragment, so a recreation such as a rotation forgets a waiting tap, and the result of the running save is then shown as it is today. The approach also relies on `updatePreference` always calling one of its two callbacks, which is probably so but should be checked, because otherwise later taps would only be recorded.

A test should hold back the first callback and tap twice from a saved `false`. It should see a single request with `true`, then, once that succeeds, one with `false`, with the switch off throughout. Further cases should cover three taps giving one request, a failure after two taps giving no second request, and a returned value that differs from the sent one causing no resend.

@@ -25,6 +25,12 @@
 
     private val viewModel by viewModels<NewsletterViewModel>({ requireParentFragment() })
 
+    // The latest choice on the switch while a save runs; null when none runs.
+    private var chosenNewsletter: Boolean? = null
+
+    // The value the latest save sent; a tap in the meantime may have chosen the other one.
+    private var sentNewsletter = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val newsletter = view.requireViewById<SwitchCompat>(R.id.newsletter_toggle)
@@ -32,9 +38,11 @@
         profileViewModel.profileState.observe(viewLifecycleOwner) { state ->
             ((state as? Resource)?.data as? UserProfile)?.let { viewModel.subscriptions.value = it.newsletterSubscriptions }
         }
-        viewModel.subscriptions.observe(viewLifecycleOwner) { newsletter.isChecked = it.newsletter }
+        // While a save runs, the switch keeps showing the latest choice.
+        viewModel.subscriptions.observe(viewLifecycleOwner) { newsletter.isChecked = chosenNewsletter ?: it.newsletter }
 
         // The switch sends the inverse of the saved value, not its own state.
+        // A tap while a save runs only changes the choice, which waits for that save to end.
         newsletter.setOnClickListener {
             // A guest's profile has no newsletters; the switch goes back off.
             val subscriptions = viewModel.subscriptions.value
@@ -42,25 +50,43 @@
                 newsletter.isChecked = false
                 return@setOnClickListener
             }
-            viewModel.updatePreference(
-                MailSubscriptionId.NEWSLETTER,
-                !subscriptions.newsletter,
-                { saved -> viewModel.updateResult.value = Event(subscriptions.copy(newsletter = saved)) },
-                { viewModel.updateError.value = Event(R.string.all_genericError) },
-            )
+            if (chosenNewsletter != null) {
+                chosenNewsletter = newsletter.isChecked
+                return@setOnClickListener
+            }
+            saveNewsletter(!subscriptions.newsletter)
         }
 
-        // What was saved goes into the profile the sections share, which shows it again here.
+        // What was saved goes into the profile the sections share, which shows it again here,
+        // unless a later tap chose otherwise: that choice stays on the switch and is saved next.
         viewModel.updateResult.observe(
             viewLifecycleOwner,
-            LiveDataObserver { saved -> profileViewModel.updateProfile { (it as UserProfile).copy(newsletterSubscriptions = saved) } },
+            LiveDataObserver { saved ->
+                val next = chosenNewsletter?.takeIf { it != sentNewsletter && it != saved.newsletter }
+                chosenNewsletter = next
+                profileViewModel.updateProfile { (it as UserProfile).copy(newsletterSubscriptions = saved) }
+                next?.let { saveNewsletter(it) }
+            },
         )
         viewModel.updateError.observe(
             viewLifecycleOwner,
             LiveDataObserver {
+                chosenNewsletter = null
                 newsletter.isChecked = viewModel.getSubscriptions.newsletter
                 Snackbar.make(view, it, Snackbar.LENGTH_SHORT).show()
             },
         )
     }
+
+    private fun saveNewsletter(choice: Boolean) {
+        val subscriptions = viewModel.subscriptions.value ?: return
+        chosenNewsletter = choice
+        sentNewsletter = choice
+        viewModel.updatePreference(
+            MailSubscriptionId.NEWSLETTER,
+            choice,
+            { saved -> viewModel.updateResult.value = Event(subscriptions.copy(newsletter = saved)) },
+            { viewModel.updateError.value = Event(R.string.all_genericError) },
+        )
+    }
 }
